A quick double tap on a button handled by this listener runs its action twice. Two taps start the fasting status screen twice, stack two language dialogs, or report the same weight or confirmation to its listener twice. A double tap should have the effect of a single tap for these actions: opening the status screen, opening the language dialog, accepting a weight, and confirming the confirmation dialog. A deliberate tap about a second later must still work, and a rejected weight must not delay the next attempt. The other actions should keep responding to every tap.

The listener keeps no memory between clicks. `onClick` goes straight to the branch for `action`, so whatever one click does, a second click does again. That is harmless for an action that only refreshes state, but not for one that opens something or hands a result to a callback. The comment in the language branch even says so: each click builds a new `LanguageOption` and dialog and shows a separate instance.

Opening actions are the easiest to hit. `FastingStatusActivity.Companion.start` presumably launches an activity, and launching is asynchronous, so the old screen can still take touches after the call returns. Unless the activity's launch mode prevents it, which I would have to check, the user then has to press back twice. The language dialog has a similar gap between `showDialog` and the moment the dialog covers the button.

Closing actions are harder to hit, because `dismiss()` usually takes the dialog's window away quickly. However, when the main thread is busy, two taps can already be queued before the first is handled. The weight branch then calls `onWeightChanged` twice, and the confirmation branch calls `onPositive` twice. If `onPositive` does something that should happen once, the second call matters, and nothing in either branch prevents it.

I want one check at the top of `onClick`, backed by a time that only certain branches record. A blanket debounce that records every click would be shorter, but it would be wrong here. The plus button of the weight dialog is wired to action 5, and a rejected weight leaves that dialog open with the input refocused. Swallowing the user's next tap there would make the button feel dead. So a click counts only when it has actually opened or closed something.

In practice, the weight branch records the time only inside the in-range case, after `dismiss()` and after the label is hidden. The status branch records it inside the `let`, so a detached fragment, which starts nothing, blocks nothing. The language and confirmation branches always have their effect, so they always record it. Actions 0, 2 and 3 never record a time, so the check at the top always lets them through. That includes the button on the recipe screen that uses action 0.

I considered asking the targets about their own state instead, for example whether the dialog is already added. `showDialog` probably commits a fragment transaction that runs later, so such a check could still say "not added" when the second tap arrives. It would also need a different test for each target type, and the activity launch has no equally simple one. A flag that is set once and never reset is simpler still, but the language button must work again after its dialog has been closed.

The time has to be taken after the action and not before it. Suppose `onPositive` blocks the main thread for 800 ms while a second tap is waiting. A time recorded at the start of the click would already be older than a 600 ms window when the second tap is handled, so the callback would run again. Recorded after `dismiss()`, it is still fresh. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

The stored time starts as null and not as zero. With zero, a first click handled less than 600 ms after the clock's origin would be ignored. That cannot realistically happen on a phone, but a test with a simulated clock may well start near zero. With null, the first click always runs whatever the clock says.

Take the language button, with taps handled at 10000 ms and 10180 ms. Today both reach `showDialog`, and two dialogs are stacked. With the check, the first tap opens the dialog and records, say, 10005. The second is 175 ms later, which is below 600, so it returns before anything is built. A tap at 11000 is 995 ms later and opens a dialog as usual. For the weight dialog, take a rejected weight at 20000 ms and a corrected one at 20250 ms. The first records nothing, so the second is checked at once and accepted, exactly as today.

The 600 ms window is a compromise. It is comfortably longer than a normal double tap and short enough that a deliberate second tap rarely falls inside it. A launch that keeps the main thread busy for longer than that could still let a queued tap through, and I accept that limit. The state belongs to one listener instance, so tapping one button never silences another. The class comment and the note about the clicked view also need updating, because behaviour now depends on time as well as on the target and the action.

Tests should control the clock. They should pin that two close clicks show one language dialog and call `onPositive` once, and that a click exactly 600 ms after the recorded time runs again, since the comparison is strict. They should also cover an out-of-range weight followed immediately by a valid one, which must reach `onWeightChanged` once. Finally, a first click with the clock near zero must run, and an action that records nothing must respond to every one of several rapid clicks.

@@ -1,11 +1,18 @@
 /*
  * Runs one click action on a screen or dialog, picked by the integer action fixed at construction.
- * On each click it casts the untyped target to the type that action expects and calls into it. The
- * target must match the action, or the cast throws ClassCastException at click time. Any action
- * other than 0–5 treats the target as a ConfirmDialogFragment.
+ * On each click it handles, it casts the untyped target to the type that action expects and calls
+ * into it. The target must match the action, or the cast throws ClassCastException at click time.
+ * Any action other than 0–5 treats the target as a ConfirmDialogFragment.
+ *
+ * Actions that open a screen or dialog (1 and 4) or confirm and close one (5 and the
+ * ConfirmDialogFragment fallback) take effect once per double tap: further clicks within
+ * REPEAT_CLICK_WINDOW_MS of that effect are ignored. A click without such an effect, for example
+ * with a weight that is out of range, does not hold back the next one. Actions 0, 2 and 3 run on
+ * every click.
  */
 package app.ui.lookup
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.ConfirmDialogFragment
 import app.dialog.LanguageDialogFragment
@@ -23,8 +30,17 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // When this listener last opened or closed something, as SystemClock.elapsedRealtime().
+    // Null until then, so the first click always runs, whatever the clock says.
+    private var lastEffectAt: Long? = null
+
     override fun onClick(v: View?) {
-        // The clicked view v is never read; behaviour depends only on target and action.
+        // The clicked view v is never read; behaviour depends only on target, action and the time
+        // since this listener last opened or closed something.
+        if (isRepeatedClick()) {
+            return
+        }
+
         when (action) {
             0 -> {
                 // CloudRecipeActivity: 设置标记并刷新
@@ -39,6 +55,8 @@
                 // If the fragment is detached, activity is null and no status screen is started.
                 fragment.activity?.let { activity ->
                     FastingStatusActivity.Companion.start(activity, false)
+                    // The button can still be tapped until the new screen covers it.
+                    markEffect()
                 }
             }
 
@@ -57,12 +75,13 @@
             4 -> {
                 // DebugLanguageActivity: 打开语言选择对话框
                 val languageOption = DebugLanguageActivity.LanguageOption()
-                // A new LanguageOption and dialog are built on every click, so each click shows a
-                // separate dialog instance.
+                // A new LanguageOption and dialog are built on every click that gets here, so the
+                // effect is marked below to keep a double tap from stacking two dialogs.
                 val dialog = LanguageDialogFragment()
                 dialog.languageOption = languageOption
                 val supportFragmentManager = (target as DebugLanguageActivity).supportFragmentManager
                 dialog.showDialog(supportFragmentManager)
+                markEffect()
             }
 
             5 -> {
@@ -73,11 +92,13 @@
                 fragment.updateWeight()
                 // If the weight is in range, the listener gets the unit and weight, the dialog
                 // closes and the label is hidden. Otherwise the label shows a string resource and
-                // the input is refocused.
+                // the input is refocused. Only an accepted weight is marked as an effect, so after
+                // a rejected one the next click is checked at once.
                 if (ViewUtils.isInRange(fragment.weight)) {
                     fragment.listener?.onWeightChanged(fragment.unit, fragment.weight)
                     fragment.dismiss()
                     fragment.unitLabel.visibility = View.GONE
+                    markEffect()
                 } else {
                     fragment.unitLabel.apply {
                         visibility = View.VISIBLE
@@ -97,7 +118,25 @@
                 // The listener may be null; the dialog is dismissed either way.
                 fragment.listener?.onPositive()
                 fragment.dismiss()
+                markEffect()
             }
         }
     }
+
+    // True if this click follows the last effect so closely that it belongs to the same double tap.
+    private fun isRepeatedClick(): Boolean {
+        val effectAt = lastEffectAt ?: return false
+        return SystemClock.elapsedRealtime() - effectAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Called after an action has opened or closed something. Taking the time afterwards keeps a
+    // slow callback from using up the window while a second tap is already queued.
+    private fun markEffect() {
+        lastEffectAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longer than a normal double tap, but short enough not to swallow a deliberate second tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
